When one of the full-screen ad tests fails today, the report says almost nothing. Every assertTrue and assertFalse has no message, so a failure shows a bare AssertionError with no hint of which stage broke: the initial load, the show, the impression log, the reload or the retry window. If a show opens no dialog at all, the interstitial test fails with a NullPointerException rather than a test failure. Each check should state what was expected. A missing dialog should be reported as such before the test tries to press a button on it.

The test class drives AdManager through its whole full-screen life cycle. It starts the manager, idles the looper, shows an ad, presses the dialog's Close button and then checks readiness again. Each test chains two to six boolean assertions, and every one uses the messageless form of assertTrue or assertFalse. When one of them fails, JUnit reports a plain AssertionError with only a line number. Whoever reads the report has to open the source to learn whether the interstitial never loaded, never closed or never reloaded. In a test built around timing windows, the line number alone does not say what went wrong.

The readiness checks are the worst case. In interstitialShowsLogsAndReloadsAfterClosing the same expression, adManager.isInterstitialReady(), is asserted four times: false before idling, true after 1000 ms, false after Close, true after a second 1000 ms. The four checks mean four different things, and a failure on any of them looks the same apart from the line. failedInterstitialLoadRetriesAfterTwoSeconds has the same problem. The assertFalse after idling 1900 ms and the assertTrue after a further 200 ms together place the retry between 2.9 and 3.1 s of simulated time. A message should say which edge of that window was missed. One edge means the retry fired too early. The other means the retry never loaded, or fired too late.

There is a second, sharper weakness. The interstitial test calls ShadowDialog.getLatestDialog().isShowing() in one expression. If showInterstitial(true) opens no dialog, getLatestDialog() returns null. The test then dies with a NullPointerException inside the assertion. It does not report that no dialog was shown. The rewarded tests go straight from showRewarded or showRewardedInterstitial to press("Close"). So when nothing is shown, the failure surfaces inside the shared helper, probably as an error about a missing view or a null dialog. Nothing points back to the show call that did nothing.

I want each stage to announce itself when it fails. Every boolean assertion gets a message that states the expectation in terms of this file: what should be ready, what should be logged, what the idle time was. The latest dialog is taken into a local, checked with assertNotNull, and only then asked isShowing(). The three tests that press Close on a rewarded or rewarded interstitial dialog get the same pair of checks just before the press. A missing dialog then fails at the right line with a clear sentence.

I considered a small helper in this class, along the lines of "assert the latest dialog is showing". It would remove the repetition across four tests. It would also hide which show call is being checked, and the failure messages would become generic. The messages are the point of the change, so I keep the checks inline with a message per test. Moving a dialog check into the shared base class is not an option either. This change should stay within this file, and the base class probably serves other tests with other needs.

The new local needs android.app.Dialog, and the null check needs assertNotNull from org.junit.Assert. Both are available, since Robolectric is already on the test classpath and the file imports other Assert statics. Those two imports are the only structural additions. The static import sits with its siblings and the Dialog import goes ahead of the org imports.

Nothing is loosened. Every existing condition is still asserted with the same expected value. The only new conditions are the non-null dialog checks and, in the three rewarded flows, an isShowing() check just before the press. The comment on the impression log in test 1 already states that StandInAd shows the dialog within show. test 1 relies on that already with no idle between showInterstitial and isShowing(). So asserting the same after showRewarded and showRewardedInterstitial should hold, and it sharpens those tests.

The rewardedInterstitialToastsWithoutAnAdAndRewardsOnceLoaded test needs care. Its first showRewardedInterstitial(true) call happens before any load, so it shows only a toast and no dialog. The latest dialog at that point may be null, and the test must not check it there. I take the dialog only after the second call, which follows idleFor(1000) and the readiness check. That is also where the press needs it.

For assertEquals I keep the expected value first and the actual second, and I only add a leading message. For the toast checks, a missing toast currently reads "expected:<No Ads Ready> but was:<null>". With a message it also says which call should have produced the toast. That matters because each of those tests shows more than once.

Take one concrete case. Suppose the retry scheduling changes so the first retry fires after 1.5 s rather than 2 s. Today the assertFalse after idleFor(1900) fails with java.lang.AssertionError and nothing else. With the new lines it fails with "interstitial loaded before the two-second retry delay had passed". That names the edge of the window that broke. Another case: suppose showInterstitial(true) returns without showing. The current code throws a NullPointerException from inside the assertTrue argument. The new code fails at assertNotNull with "showInterstitial(true) opened no dialog".

The messages must stay accurate about the numbers the test itself uses. I write "after idling 1000 ms" and "two-second retry" only where the surrounding calls show those values. I do not claim anything about how AdManager schedules work internally. The existing comments stay true. The comment on the impression log still describes why no idle is needed, and the retry comment still describes the 2.9 to 3.1 s window, so neither needs rewording.

Finally, the edits are spread over the import block and all six test methods, one place per test plus the imports. The tests run in exactly the same order with the same calls, and pass or fail under the same conditions as before. The exceptions are the new dialog checks, which turn a later obscure failure into an immediate, named one.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -18,20 +20,27 @@
     @Test
     public void interstitialShowsLogsAndReloadsAfterClosing() {
         start();
-        assertFalse(adManager.isInterstitialReady());
+        assertFalse("interstitial reported ready before the looper advanced",
+                adManager.isInterstitialReady());
         idleFor(1000);
         // Loads are posted, so readiness only appears once the looper has advanced.
-        assertTrue(adManager.isInterstitialReady());
+        assertTrue("interstitial not ready after idling 1000 ms from start",
+                adManager.isInterstitialReady());
 
         adManager.showInterstitial(true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showInterstitial(true) opened no dialog", dialog);
+        assertTrue("interstitial dialog is not showing", dialog.isShowing());
         // StandInAd shows the dialog and fires the impression callback within show, so both hold
         // with no idleFor.
-        assertTrue(logged("FA", "Logging event: AD_IMPRESSION_2"));
+        assertTrue("no AD_IMPRESSION_2 event was logged during showInterstitial",
+                logged("FA", "Logging event: AD_IMPRESSION_2"));
         press("Close");
-        assertFalse(adManager.isInterstitialReady());
+        assertFalse("interstitial still reported ready after it was closed",
+                adManager.isInterstitialReady());
         idleFor(1000);
-        assertTrue(adManager.isInterstitialReady());
+        assertTrue("interstitial did not reload within 1000 ms of closing",
+                adManager.isInterstitialReady());
     }
 
     @Test
@@ -42,12 +51,15 @@
         // The first show leaves StandInAd's shown flag set, so the second present call fails with
         // the already-shown error and the ad is cleared instead of shown again.
         adManager.showInterstitial(false);
-        assertFalse(adManager.isInterstitialReady());
+        assertFalse("already-shown interstitial was not cleared after the second show",
+                adManager.isInterstitialReady());
 
         adManager.showInterstitial(true);
-        assertEquals("No Ads Ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("showInterstitial(true) with no ad did not toast",
+                "No Ads Ready", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
-        assertTrue(adManager.isInterstitialReady());
+        assertTrue("interstitial did not reload within 1000 ms of being cleared",
+                adManager.isInterstitialReady());
     }
 
     @Test
@@ -57,34 +69,47 @@
         String adUnitId = interstitial.adUnitId;
         interstitial.adUnitId = "not-an-ad-unit";
         idleFor(1000);
-        assertEquals(1, interstitial.retryCount);
-        assertTrue(logged("AdmobInterstitialAd", "onAdFailedToLoad=Invalid ad unit id: not-an-ad-unit"));
+        assertEquals("expected exactly one retry after the failed load",
+                1, interstitial.retryCount);
+        assertTrue("failed load did not log the invalid ad unit id",
+                logged("AdmobInterstitialAd", "onAdFailedToLoad=Invalid ad unit id: not-an-ad-unit"));
 
         interstitial.adUnitId = adUnitId;
         idleFor(1900);
-        assertFalse(adManager.isInterstitialReady());
+        assertFalse("interstitial loaded before the two-second retry delay had passed",
+                adManager.isInterstitialReady());
         idleFor(200);
         // Restoring the id before the retry lets it succeed; the windows place that retry between
         // 2.9 and 3.1 s of simulated time.
-        assertTrue(adManager.isInterstitialReady());
+        assertTrue("retry with the restored ad unit id did not load the interstitial by 3.1 s",
+                adManager.isInterstitialReady());
     }
 
     @Test
     public void rewardSetsAdShowingUntilTheNextShowRewarded() {
         start();
         idleFor(1000);
-        assertTrue(adManager.isRewardedReady());
+        assertTrue("rewarded ad not ready after idling 1000 ms from start",
+                adManager.isRewardedReady());
         adManager.showRewarded(false);
-        assertTrue(logged("FA", "Logging event: AD_IMPRESSION_REWARDED Bundle"));
-        assertFalse(AdManager.isAdShowing());
+        assertTrue("no AD_IMPRESSION_REWARDED event was logged during showRewarded",
+                logged("FA", "Logging event: AD_IMPRESSION_REWARDED Bundle"));
+        assertFalse("isAdShowing was set before the rewarded dialog closed",
+                AdManager.isAdShowing());
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showRewarded(false) opened no dialog", dialog);
+        assertTrue("rewarded dialog is not showing", dialog.isShowing());
         // StandInAd pays the reward in the dialog's dismiss listener, so isAdShowing turns true
         // only after Close.
         press("Close");
-        assertTrue(AdManager.isAdShowing());
-        assertTrue(adManager.checkShowing());
+        assertTrue("closing the rewarded dialog did not set isAdShowing",
+                AdManager.isAdShowing());
+        assertTrue("checkShowing was false right after the reward",
+                adManager.checkShowing());
         adManager.showRewarded(false);
-        assertFalse(adManager.checkShowing());
+        assertFalse("checkShowing stayed true after the next showRewarded",
+                adManager.checkShowing());
     }
 
     @Test
@@ -92,28 +117,42 @@
         start();
         AdManager.getRewardedAd().adUnitId = "not-an-ad-unit";
         idleFor(1000);
-        assertFalse(AdManager.getRewardedAd().isReady());
+        assertFalse("rewarded ad loaded despite an invalid ad unit id",
+                AdManager.getRewardedAd().isReady());
         // Readiness counts the loaded rewarded interstitial even though the rewarded ad itself
         // failed.
-        assertTrue(adManager.isRewardedReady());
+        assertTrue("rewarded readiness ignored the loaded rewarded interstitial",
+                adManager.isRewardedReady());
 
         adManager.showRewarded(false);
-        assertTrue(logged("FA", "Logging event: AD_IMPRESSION_REWARDED_INTERSTITIAL"));
+        assertTrue("showRewarded did not fall back to the rewarded interstitial",
+                logged("FA", "Logging event: AD_IMPRESSION_REWARDED_INTERSTITIAL"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("fallback rewarded interstitial opened no dialog", dialog);
+        assertTrue("fallback rewarded interstitial dialog is not showing", dialog.isShowing());
         press("Close");
-        assertTrue(AdManager.isAdShowing());
+        assertTrue("closing the fallback rewarded interstitial did not set isAdShowing",
+                AdManager.isAdShowing());
     }
 
     @Test
     public void rewardedInterstitialToastsWithoutAnAdAndRewardsOnceLoaded() {
         start();
         adManager.showRewardedInterstitial(true);
-        assertEquals("No Rewarded Ads Ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("showRewardedInterstitial(true) with no ad did not toast",
+                "No Rewarded Ads Ready", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
-        assertTrue(adManager.isRewardedInterstitialReady());
+        assertTrue("rewarded interstitial not ready after idling 1000 ms from start",
+                adManager.isRewardedInterstitialReady());
 
         adManager.showRewardedInterstitial(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showRewardedInterstitial(true) opened no dialog", dialog);
+        assertTrue("rewarded interstitial dialog is not showing", dialog.isShowing());
         press("Close");
-        assertTrue(AdManager.isAdShowing());
-        assertFalse(adManager.isRewardedInterstitialReady());
+        assertTrue("closing the rewarded interstitial did not set isAdShowing",
+                AdManager.isAdShowing());
+        assertFalse("rewarded interstitial still reported ready after it was shown",
+                adManager.isRewardedInterstitialReady());
     }
 }
